The details view has four separator lines, and screens often need to show or hide all of them, for example in a compact mode. Today the binding exposes them only as four separately named fields. Every caller has to name divider1 through divider4 by hand to toggle them or to loop over them, and it is easy to miss one. I want the binding to let callers reach a divider by its position and show or hide the whole set in one call. Hidden dividers should take up no space, and it should be possible to ask whether they are all currently shown.

Right now the binding does one thing. It finds ten children of a ConstraintLayout by ID and stores them as typed public final fields. The four dividers are kept as divider1, divider2, divider3 and divider4, each typed as plain View. Nothing in the class relates them to one another. They are assigned one by one in the constructor and looked up one by one in bind. Code that wants to treat them as a group has to name each field by hand.

That is the gap. Hiding the separators, or checking their state, is the most natural thing to do with four matching divider views. Today it costs four nearly identical statements at every call site. The binding already knows these four views belong together, because it looks them up in a fixed order with IDs detailsDivider1 through detailsDivider4. So the binding is the right place to expose that grouping once.

I plan to keep an internal array of the four dividers, in field order, filled in the constructor right after this.divider4 is assigned. The array stays private. If I handed out a View[] directly, any caller could overwrite a slot, and the array would then disagree with the public final fields. Access goes through a positional accessor instead: divider(int position), zero-based. I pair it with a public constant for the number of dividers, so loops do not hard-code 4.

I also considered offering a List view. That would need a new import for Arrays or Collections. It would also either hand out something mutable or need wrapping as unmodifiable, and it gives callers nothing that the accessor plus the count does not. Another option was to make the four fields themselves less central. They are public and final, and other code probably reads them. For example, the container binding keeps a DetailsBinding as secondIncluded, taken straight from DetailsBinding.bind. So every field, the constructor signature and bind must stay exactly as they are. The new pieces are purely additive.

For visibility there are three operations. setDividersVisible(boolean) sets all four at once. setDividerVisible(int, boolean) sets one by position and reuses the bounds check in divider(int). areDividersVisible() is true only when every divider reports View.VISIBLE. When hiding, I use View.GONE rather than View.INVISIBLE. INVISIBLE keeps each separator's space, so a compact layout would still show the gaps. GONE collapses the view, and in a ConstraintLayout the views constrained to it probably pull together. That is the point of hiding separators.

Here are some concrete values. On a bound instance, divider(0) returns the same object as divider1, and divider(2) returns the same object as divider3. divider(4) throws IndexOutOfBoundsException with the message "Divider position 4 outside 0..3", and so does divider(-1) with its own number. Today neither call exists, and the caller would write binding.divider3 directly. After setDividersVisible(false), all four fields report getVisibility() equal to View.GONE, and areDividersVisible() returns false. After setDividersVisible(true), all four report View.VISIBLE and the query returns true.

The mixed case deserves care. If a caller hides everything and then calls setDividerVisible(1, true), only divider2 is VISIBLE. areDividersVisible() then returns false, because it asks whether all four are shown, not whether any is. I state that in its javadoc so nobody reads it as "at least one is shown". A view set to INVISIBLE by other code also counts as not visible, because the check compares against View.VISIBLE exactly.

bind itself does not change. It still returns a binding only when every lookup is non-null, so an instance built by bind always has four non-null dividers and a fully populated array. The public constructor can be called directly with null dividers. The constructor already assigns its arguments without any checks, and I keep that behaviour rather than adding a guard. In that unusual case, the visibility methods fail with a NullPointerException at the null slot, just as touching that field directly would.

The comments need a few small updates. The header comment describes the class as binding typed references and four divider views. I add a sentence saying the dividers can also be reached by position and shown or hidden together. The divider1 field already carries a note about being typed as plain View. I extend it to say this field is position 0 for the accessor, so the mapping from position to field is written down once. The comment inside bind about the cast order and the missing-ID message stays true, since none of that code changes.

I place the constant right at the top of the class body, before root. The private array goes right after the divider4 field, beside the fields it mirrors. divider(int) and setDividerVisible go between the constructor and bind, next to the assignments they rely on. setDividersVisible and areDividersVisible go after bind, at the end of the class. The loops use the enhanced for over the array, and the file's existing style of four-space indentation and javadoc comments carries over.

Nothing else in the program is affected. bind's signature, its lookup order, its ClassCastException timing and its "Missing required view with ID: " message all stay the same. The container binding's use of DetailsBinding.bind compiles and behaves exactly as before. The only new public surface is the count constant and the four methods.

A test should pin down the identity mapping: divider(i) is the same object as the matching field for positions 0 through 3. It should check that both -1 and the count itself throw IndexOutOfBoundsException. It should check that setDividersVisible(false) leaves each of the four at View.GONE and setDividersVisible(true) leaves each at View.VISIBLE. Finally, it should check the mixed case, where one divider shown among hidden ones still makes areDividersVisible() return false.

@@ -3,7 +3,8 @@
  * value, caption and note texts and four divider views. bind looks up ten children by ID in a
  * fixed order and builds the binding only when each is non-null; a null lookup stops the search
  * and throws with that ID. The root is stored twice, as root and as content, so both fields name
- * the same view object.
+ * the same view object. The four dividers can also be reached by zero-based position and shown or
+ * hidden together.
  */
 package app.ui.binding;
 
@@ -15,6 +16,11 @@
 import app.base.ViewIds;
 
 public final class DetailsBinding {
+    /**
+     * Number of divider views, reachable by position through divider.
+     */
+    public static final int DIVIDER_COUNT = 4;
+
     public final ConstraintLayout root;
 
     public final TextView title;
@@ -36,6 +42,7 @@
 
     /**
      * Typed as plain View, so bind checks only that some view carries this ID, whatever its class.
+     * Position 0 for divider, followed by divider2, divider3 and divider4 at positions 1 to 3.
      */
     public final View divider1;
 
@@ -44,6 +51,12 @@
     public final View divider3;
 
     public final View divider4;
+
+    /**
+     * The four dividers in field order, kept private so no caller can make it disagree with the
+     * public fields.
+     */
+    private final View[] dividers;
 
     public DetailsBinding(ConstraintLayout root, TextView title,
             TextView subtitle, TextView label, ConstraintLayout content,
@@ -61,6 +74,29 @@
         this.divider2 = divider2;
         this.divider3 = divider3;
         this.divider4 = divider4;
+        this.dividers = new View[] {divider1, divider2, divider3, divider4};
+    }
+
+    /**
+     * Returns the divider at the given zero-based position, 0 for divider1 through 3 for divider4.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than DIVIDER_COUNT
+     */
+    public View divider(int position) {
+        if (position < 0 || position >= DIVIDER_COUNT) {
+            throw new IndexOutOfBoundsException("Divider position " + position
+                    + " outside 0.." + (DIVIDER_COUNT - 1));
+        }
+        return dividers[position];
+    }
+
+    /**
+     * Shows or hides the divider at the given position; hidden means GONE, not INVISIBLE.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than DIVIDER_COUNT
+     */
+    public void setDividerVisible(int position, boolean visible) {
+        divider(position).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static DetailsBinding bind(View view) {
@@ -118,4 +154,28 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows or hides all four dividers at once. Hidden dividers use GONE so the layout collapses
+     * around them instead of keeping their space.
+     */
+    public void setDividersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View divider : dividers) {
+            divider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true only when every divider is VISIBLE; a single hidden or invisible one makes it
+     * false.
+     */
+    public boolean areDividersVisible() {
+        for (View divider : dividers) {
+            if (divider.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
